The enrollment config tests cover retrying in only one situation: a single retry, scripted by hand, that succeeds. Nothing checks that a fetch gives up once its retries are used up, that it can recover on a later retry, or that a good first answer leaves the retries unused. The shared fetch helper supports only one scripted answer, so each such case would have to repeat the waiting by hand. Let tests script answers for the retries as well, cover those three situations, and check that every incomplete config costs exactly one query when no retry is allowed.

The retry behaviour of the repository hangs on `retryCount`, and at present the tests touch it in two ways. `setUp` sets it to 0, with a comment saying that a failing answer then ends the future after one query. The retry test sets it to 1 and then does by hand everything that `fetch` does for the other tests: it scripts an answer, starts the fetch, waits, scripts a second answer and waits again.

The reason for the hand-written sequence is that `fetch` scripts one answer, calls `fetchConfig` and waits until the future is done. There is no point at which a test can slip in a second answer. So `failedAttemptIsRetriedWithRefreshedToken` goes around the helper, and any further retry case would have to copy the same steps. That probably explains why only the success after one retry is covered.

The uncovered behaviour matters. A repository that retried once too often, or stopped one attempt too early when `retryCount` is 2, would still pass the present retry test, because that test allows one retry and its second attempt succeeds. A repository that sent a needless second query after a good answer would also go unnoticed there, because the first answer in that test is always a failing one.

I want `fetch` to take an optional list of answers for the attempts after the first, called `retryAnswers` and empty by default. The length of the list becomes `retryCount`. That ties the two values together: a test cannot allow two retries and script only one answer by mistake. Existing calls with one or two arguments keep their meaning, since an empty list gives a `retryCount` of 0, which is the value `setUp` gives today.

An alternative is to keep `retryCount` in the tests and add a second helper just for retries. I decide against it, because there would then be two places that script, start and wait, and a test would still have to keep the count and the answers in step. With the count set inside `fetch`, the assignment in `setUp` has no remaining purpose, so it goes, and its explanation moves to the comment on `fetch`.

The timing of the answers needs care. The present retry test scripts the good answer only after the first query is seen, because otherwise the first attempt would already succeed. The helper has to keep that rule for every retry. It notes how many queries exist before the fetch starts, and before scripting the answer at a given index it waits until more than that number plus the index have been sent. Counting from the earlier total, rather than from zero, lets one test run several fetches against the same request log.

There is one trap in that wait. If the first answer is good and two retry answers are listed, a second query never arrives, and waiting for it alone could not succeed. The condition therefore also accepts a future that is already done. The same clause helps when the repository gives up too early: the helper returns, and the assertion on the number of queries reports the problem instead of a wait that cannot be met.

Take an example. Today `fetch("{}")` runs with `retryCount` 0, sends one query and returns a future that has failed with `MissingBaseFields`. That stays so. With `{}` as the first answer and a list holding `{}` and then `{"device_config":{}}`, `retryCount` becomes 2. The first two attempts fail, the third gets the good answer, and the test expects three queries and the built-in admin component `COMPONENT_1P_ADMIN_Q4BSERVICE`. The present helper has no way to express that sequence.

For the exhausted case I run the same failing answer with zero, one and two retries and expect one, two and three queries. Every attempt gets `{}`, so the expected error is `MissingBaseFields` whichever attempt's error the repository reports. I deliberately do not pin down which error wins when the attempts fail differently, because the code here does not settle that, and a test should not decide it in passing.

Both this case and `incompleteConfigsFailWithTheirError` need the cause inside the `CompletionException` that `join` throws. I move that unwrapping into a small helper, `fetchError`, together with the comment that explains it. The loop over incomplete configs still compares the error class with the answer text as the message. It also gains a check that each answer costs exactly one query, which until now is only stated in the `setUp` comment.

The existing retry test becomes shorter but keeps its checks: the component of the resulting config, exactly two queries, and two different authorization headers. For the unused retries, a test gives a good first answer with two more answers listed and expects a single query. All three answers are the same text there, so the test depends only on the number of queries and not on which answer was served.

What remains to be checked is whether `fetchConfig` honours a `retryCount` above 1 as the name suggests. It probably does, and if it does not, the cases with two retries are meant to show it. The retry answers are scripted without the extra device members, because none of these cases needs them. Nothing outside the tests has to change for this.

@@ -33,9 +33,6 @@
     repo = DiResolver.get(BindingKey.ENROLLMENT_CONFIG_REPO)
     // Started for each test; its request log is what queries() reads.
     backend = BackendTesting.start()
-    // With no retries a failing answer ends the future after one query, so each fetch adds exactly
-    // one query.
-    repo.retryCount = 0
   }
 
   /**
@@ -46,13 +43,37 @@
 
   /**
    * device carries extra device-level members as raw JSON text ending in a comma, as in the first
-   * test.
+   * test. retryAnswers holds the answers for the attempts after the first one, and the repository
+   * is allowed one retry for each. With none, a failing answer ends the future after one query.
    */
-  private fun fetch(managementInfo: String, device: String = ""): CompletableFuture<EnrollmentConfig> {
+  private fun fetch(
+      managementInfo: String,
+      device: String = "",
+      retryAnswers: List<String> = emptyList()
+  ): CompletableFuture<EnrollmentConfig> {
+    repo.retryCount = retryAnswers.size
+    val earlier = queries().size
     BackendTesting.answerEnrollment(managementInfo, device)
-    // The answer is scripted before fetchConfig, and the future is returned only once done, so get
-    // or join never wait; a failed fetch comes back completed exceptionally.
-    return repo.fetchConfig().also { future -> AppTesting.awaitMain(online = true) { future.isDone } }
+    val future = repo.fetchConfig()
+    retryAnswers.forEachIndexed { index, answer ->
+      // A retry's answer is scripted only after the query before it is seen; otherwise the earlier
+      // attempt would already get it. A future that is done sends no further query to wait for.
+      AppTesting.awaitMain(online = true) { future.isDone || queries().size > earlier + index }
+      BackendTesting.answerEnrollment(answer)
+    }
+    // The future is returned only once done, so get or join never wait; a failed fetch comes back
+    // completed exceptionally.
+    AppTesting.awaitMain(online = true) { future.isDone }
+    return future
+  }
+
+  /** Runs a fetch that has to fail and returns the repository's own error. */
+  private fun fetchError(managementInfo: String, retryAnswers: List<String> = emptyList()): Throwable {
+    // join wraps the failure in a CompletionException whose cause is the repository's
+    // EnrollmentError.
+    val failure = runCatching { fetch(managementInfo, retryAnswers = retryAnswers).join() }
+        .exceptionOrNull() as CompletionException
+    return failure.cause!!
   }
 
   @Test
@@ -125,6 +146,15 @@
   }
 
   @Test
+  fun goodFirstAnswerLeavesRetriesUnused() {
+    val answer = """{"device_config":{}}"""
+    val config = fetch(answer, retryAnswers = listOf(answer, answer)).get()
+    assertEquals(DeviceAdminConstants.COMPONENT_1P_ADMIN_Q4BSERVICE, config.componentName)
+    // Two retries are allowed, but the first attempt succeeds, so no second query goes out.
+    assertEquals(1, queries().size)
+  }
+
+  @Test
   fun incompleteConfigsFailWithTheirError() {
     // Each answer lacks one thing: device_config, the component, a slash in the component, or a
     // download URI under mdm_information; under the profile, a download URI or a checksum.
@@ -142,30 +172,41 @@
             {"component_name":"a/.B","package_download_uri":"u"}}}}""" to
             EnrollmentError.MissingChecksum::class.java)
     for ((answer, error) in cases) {
-      // join wraps the failure in a CompletionException whose cause is the repository's
-      // EnrollmentError.
-      val failure = runCatching { fetch(answer).join() }.exceptionOrNull() as CompletionException
+      val earlier = queries().size
       // The answer text is the assertion message, so a failing case names itself.
-      assertEquals(answer, error, failure.cause!!.javaClass)
+      assertEquals(answer, error, fetchError(answer).javaClass)
+      assertEquals(answer, 1, queries().size - earlier)
     }
   }
 
   @Test
   fun failedAttemptIsRetriedWithRefreshedToken() {
-    repo.retryCount = 1
     // An empty answer fails with MissingBaseFields, which triggers the retry.
-    BackendTesting.answerEnrollment("{}")
-    val future = repo.fetchConfig()
-    // The good answer is scripted only after the first query is seen; otherwise the first attempt
-    // would already succeed.
-    AppTesting.awaitMain(online = true) { queries().isNotEmpty() }
-    BackendTesting.answerEnrollment("""{"device_config":{}}""")
-    AppTesting.awaitMain(online = true) { future.isDone }
-    assertEquals(DeviceAdminConstants.COMPONENT_1P_ADMIN_Q4BSERVICE, future.get().componentName)
+    val config = fetch("{}", retryAnswers = listOf("""{"device_config":{}}""")).get()
+    assertEquals(DeviceAdminConstants.COMPONENT_1P_ADMIN_Q4BSERVICE, config.componentName)
     val tokens = queries().map { it.headers["authorization"] }
     assertEquals(2, tokens.size)
     // The two queries carry different authorization headers, so the token was refreshed before the
     // retry.
     assertNotEquals(tokens[0], tokens[1])
   }
+
+  @Test
+  fun laterRetryCanStillSucceed() {
+    val config = fetch("{}", retryAnswers = listOf("{}", """{"device_config":{}}""")).get()
+    assertEquals(DeviceAdminConstants.COMPONENT_1P_ADMIN_Q4BSERVICE, config.componentName)
+    assertEquals(3, queries().size)
+  }
+
+  @Test
+  fun fetchFailsOnceRetriesAreUsedUp() {
+    for (retries in 0..2) {
+      val earlier = queries().size
+      // Every attempt gets the same failing answer, so the error is the same whichever is reported.
+      val error = fetchError("{}", List(retries) { "{}" })
+      assertEquals(EnrollmentError.MissingBaseFields::class.java, error.javaClass)
+      // The first attempt comes on top of the retries.
+      assertEquals("retries: $retries", retries + 1, queries().size - earlier)
+    }
+  }
 }
